The preview loader in the font list adapter is harder to read than it needs to be. It builds the font file object from the same path twice. It writes `return true` in both the success and the failure branch of the typeface attempt. The rarer "file missing, ask the SDK" path sits after the main branch, so a reader has to trace nested blocks to see which result each case gets.

Please flatten this logic so each of the three outcomes is obvious at a glance. Keep exactly what callers and the load callback see today:
- the typeface shown in each case,
- when the text is set,
- when a load is requested,
- the boolean returned.

Today `loadPreview` first builds a `File` from `fontConfig.l()` and checks `exists()`. If the file is there, it enters a try block. That block builds a second `File` from the same `fontConfig.l()`, passes it to `Typeface.createFromFile`, sets the result on the `TextView`, sets the text from `fontConfig.c()` and returns true. The catch block prints the stack trace, falls back to `Typeface.DEFAULT` and also returns true. Only when the file is missing does control reach the bottom. There it sets the default typeface, hands a new `FontLoadCallback` to the SDK through `com.torberio.fontsdk.a_2.b().a(...)` and returns false.

Nothing in this is wrong, but it is awkward in three ways. The path is turned into a `File` twice, and `l()` is called twice whenever the file exists. The two `return true` statements sit one inside the try and one inside the catch, which hides the fact that the comment above states outright: any existing file yields true. The fallback path comes last, after a block that always returns. So the shape of the method says "main case, then whatever is left" instead of "three cases".

I want the method to read as a guard clause followed by the main case. I compute the `File` once into a local and test `!fontFile.exists()` first. That branch does exactly what the bottom of the method does now: default typeface, request through the SDK with the same callback arguments, return false. After the guard, the try block only creates and applies the typeface and sets the text. The catch only prints and resets to the default. A single `return true` after the try/catch covers both. The existing comment about the return value stays directly above the code it describes and is still accurate. The inline marker comment for the "file exists" case moves to sit above the try block, where that case now begins.

The code suggests another option: pull the typeface creation into a small helper that returns null on failure and branch on the result. I am not doing that, because the current try block also covers `setTypeface` and `setText(fontConfig.c())`. If either of those threw, today the default typeface would be applied and true returned. A helper around `createFromFile` alone would let such an exception escape to the subclass binding code. Keeping the try around the same three statements keeps that behaviour identical.

A second option is to move the SDK request into its own private method. It is a single statement used in one place, so a separate method would add a name without removing any duplication. I leave it inline.

The edge cases have to match the current lines exactly. When the path does not exist, the order is still default typeface first, then the SDK request, then false. `FontLoadCallback` probably calls `loadPreview` again once the SDK delivers the font, and it will still find the same guard. When the file exists and `createFromFile` succeeds, the typeface and the text are both set and the result is true. When the file exists but creating the typeface throws, the text is still not touched, the default is applied, and the result is true, as now. The subclasses that call `loadPreview(fontConfig, holder.previewText)` and the callback's `adapter.loadPreview(font, textView)` keep the same signature and the same results.

One small difference comes from computing the `File` once. When the file exists, `l()` is now read a single time instead of twice, and the typeface is created from the very `File` whose existence was checked. That is slightly more coherent than before. It can only matter if `l()` returned different paths on consecutive calls, and nothing in this method depends on that. Since `Typeface.createFromFile(File)` is already the overload in use, passing the local keeps the same call.

Two examples make this concrete. Suppose `l()` names a path with no file behind it. Both now and afterwards, the view gets `Typeface.DEFAULT`, a load is requested with a `FontLoadCallback` built from this adapter, `fontConfig` and `textView`, and the method returns false. Now suppose `l()` names a valid font file. Both versions set the typeface built from that file and the text from `fontConfig.c()`, then return true. If that same existing file is corrupt and `createFromFile` throws, both versions print the trace, leave the text as it was, show the default typeface and return true.

No other part of the class needs to change. The header comment at the top describes `loadPreview` as using the file when it exists and otherwise setting the default and handing the callback to the SDK. That stays true, as does the javadoc's note that the SDK loads the font first when the file is missing. The imports already include `File` and `Typeface`, and the fully qualified SDK call stays fully qualified because the imported `a_2` belongs to a different package.

A test should fix the three outcomes with a temporary directory and a `TextView`. A missing path should give false, default typeface and exactly one request to the SDK. A readable font file should give true with the text set. A file that exists but is not a valid font should give true, the default typeface and unchanged text. A fourth check can confirm that no SDK request happens in either of the two existing-file cases. That protects the early return from accidentally falling through in later changes.

@@ -81,21 +81,21 @@
     protected boolean loadPreview(final a_2 fontConfig, final TextView textView) {
         // Returns true whenever the file exists, even when creating the typeface fails and the
         // default is shown; false means only that a load was requested.
-        if (new File(fontConfig.l()).exists()) {// 字体已存在
-            try {
-                textView.setTypeface(Typeface.createFromFile(new File(fontConfig.l())));
-                textView.setText(fontConfig.c());
-                return true;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                textView.setTypeface(Typeface.DEFAULT);
-                return true;
-            }
+        final File fontFile = new File(fontConfig.l());
+        if (!fontFile.exists()) {
+            textView.setTypeface(Typeface.DEFAULT);
+            com.torberio.fontsdk.a_2.b().a(new FontLoadCallback(FontListAdapter.this, fontConfig, textView), fontConfig);
+            return false;
         }
-        textView.setTypeface(Typeface.DEFAULT);
-        com.torberio.fontsdk.a_2.b().a(new FontLoadCallback(FontListAdapter.this, fontConfig, textView), fontConfig);
-        return false;
+        // 字体已存在
+        try {
+            textView.setTypeface(Typeface.createFromFile(fontFile));
+            textView.setText(fontConfig.c());
+        } catch (Exception e) {
+            e.printStackTrace();
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+        return true;
     }
 
 }
